The float-window state handling in ScreenManager is hard to follow and has two gaps. Its states are bare hex values tested with bit masks. Calling enter or exit again after a switch has finished is not treated as a repeat, so the player is paused and reparented for nothing. An exit while the player view is not inside a float container pauses the player and marks the exit as pending, but no detach happens to move the view back. The states should be readable, repeats after a finished switch should do nothing, and such an exit should return the view and finish the switch.

ScreenManager tracks its mode in the public int screenState. Full screen is STATE_FULL (3) and default is a bare 2. The float flow uses four hex values. enterFloatScreen sets STATE_FLOAT (0x101) and exitFloatScreen sets a literal 0x102, both meaning a switch is pending. switchToFloatScreen then writes 0x201 and switchToOriginalScreen writes 0x202 to mark the switch as done. The only named float constant is STATE_FLOAT. Everything else is a literal, and the code relies on comments to explain which bit means what.

Every decision is a bit test. onSurfaceChanged checks the 0x100 and 0x200 bits, then masks with 0x101 and 0x102. The two switch methods guard with (screenState & 0x201) == 0x201 and (screenState & 0x202) == 0x202. For the values actually stored (0, 2, 3, 0x101, 0x102, 0x201, 0x202) these give the intended answers, but only by careful arithmetic. For example, 0x102 & 0x101 is 0x100, which fails the float test. Nothing in the code enforces which states can exist. I want named constants for all of them and plain equality checks that say the same thing.

The first behavioural gap is in the guards of enterFloatScreen and exitFloatScreen. They compare only against the pending values. Suppose the player is already floating in container c1, so the state is 0x201, and enterFloatScreen(c1) is called again. The guard screenState == STATE_FLOAT fails, so the state drops back to 0x101. The current state is saved, the player is paused, the view is pulled out of floatView and put back, and floatView is removed from c1 and added again. The next surface change runs switchToFloatScreen, because 0x101 & 0x201 is 0x001, and that may start playback again. The result is a pointless pause, play and relayout. exitFloatScreen has the same problem after 0x202.

Under the new guards, a pending entry still returns as before. A completed float also returns, but only when floatView's parent is the given container and the player view's parent is floatView. So for 0x201 in c1, enterFloatScreen(c1) does nothing. enterFloatScreen(c2) still goes through, which is how the player moves from one float container to another. I put the floating check after the player null check because it reads player.getPlayerView(). The container null check still throws first, so that exception is unchanged.

The guard for exitFloatScreen works the same way. A pending exit returns as today. A completed exit (STATE_ORIGINAL) whose player view already sits in the given container also returns. Any other call proceeds.

The second gap is larger. exitFloatScreen only removes something from the screen when the player view's parent is a PlayerContainer that has a ViewGroup parent. The comment says that otherwise only the state fields and parentGroup change. In that case nothing is detached, so DetachListener never runs, and it is what moves the view into parentGroup. From what I know of DetachListener, it also calls switchToOriginalScreen itself when the player type is 2001.

So an exit while the view is elsewhere leaves the player paused and the state at 0x102. Examples are an exit called from full screen, or a floatView that was never added to a container. The view never reaches the target container. A surface change might complete the state, but the view would still be in the wrong place.

I considered making this case throw, as enterFloatScreen does for a null container. But PlayerManager calls exitFloatScreen(newParent) as a normal way to move the player to a new parent. A failure there would be worse than doing the move directly. So when no detach will follow, exitFloatScreen now completes the exit itself through a new private helper.

The helper takes the player view out of its current parent if that parent is not parentGroup and adds it to parentGroup without layout params, as DetachListener does. It then calls switchToOriginalScreen and clears parentGroup, in that order, again mirroring the listener. Last, it resets the video area size to -1, -1, which is what onSurfaceChanged does after any float-related switch. If a surface change arrives afterwards, it sees STATE_ORIGINAL and only resets the size again, so the double handling is harmless.

A null container still leaves things as they are today. The direct path runs only when container is not null, and the helper dereferences parentGroup. The detach path is unchanged. When the holder has a ViewGroup parent, it is removed and DetachListener does its work as before. I expect a floatView with a parent to be attached to a window in practice; that is the same assumption the current code makes.

Here is a worked example of the change, with the player in full screen (state 3) and its view in the full container. Today exitFloatScreen(c) sets 0x102, saves the current state, pauses, and sets parentGroup to c. The view stays in the full container. With the new lines, the view is moved into c and switchToOriginalScreen runs, because STATE_ORIGINAL_PENDING is not STATE_ORIGINAL. Unless a web view is playing, it plays again if the saved prevState is 3 or less, the screen is on and the controller is playable, and otherwise it pauses. Then it sets the default view and the state becomes 0x202. Callers will notice this, because such an exit now finishes straight away instead of staying pending.

The remaining work is bookkeeping. The screenState javadoc says some states are tested by bits, which will no longer be true, so I rewrite it. The javadoc on STATE_FLOAT now says it means a pending entry. I add STATE_DEFAULT, STATE_ORIGINAL_PENDING, STATE_FLOATING and STATE_ORIGINAL with the same numeric values as before, so anything reading the public screenState sees the same numbers. I also add small public predicates for pending float, floating, pending original and any float-related state, and onSurfaceChanged uses them.

switchToDefaultScreen writes STATE_DEFAULT instead of 2. Both switch methods guard with equality against their completed constant, and their comments now state the plain rule instead of bit arithmetic. The class header comment gets a sentence about the direct exit path. The threshold 3 compared against prevState belongs to the player's own state values, not to screen states, so it stays a literal.

Tests should cover the following. First, that onSurfaceChanged still completes 0x101 into 0x201 and 0x102 into 0x202, and only resets the size for 0x201 and 0x202. Second, that entering the same container twice after the switch finishes pauses the player only once. Third, that entering a different container while floating still moves the view. Fourth, that an exit from full screen lands the view in the target container with state 0x202 and parentGroup cleared. Fifth, that an exit with a null container keeps today's behaviour.

@@ -4,8 +4,11 @@
  * state and pause. onSurfaceChanged then completes the switch, plays or pauses, and resets the
  * video area size. Entering float mode reparents the player view into a reused PlayerContainer
  * inside the given container; exiting removes that container, and DetachListener moves the view
- * back into parentGroup. With no float-related state, onSurfaceChanged alternates between full and
- * default screen.
+ * back into parentGroup. When the player view is not held by an attached float container, exiting
+ * moves it into the target container and completes the switch at once, since no detach will come.
+ * Repeating an entry or exit whose switch has already completed for the same container does
+ * nothing. With no float-related state, onSurfaceChanged alternates between full and default
+ * screen.
  */
 package app.player.screen;
 
@@ -38,7 +41,7 @@
     public ViewGroup parentGroup;
 
     /**
-     * 当前屏幕状态，部分状态按位判断
+     * 当前屏幕状态，取值为下方的STATE_*常量或初始的0
      */
     public int screenState = 0;
     /**
@@ -52,9 +55,29 @@
     public static final int STATE_FULL = 3;
 
     /**
-     * 悬浮窗
+     * 默认屏幕（非全屏）
+     */
+    public static final int STATE_DEFAULT = 2;
+
+    /**
+     * 悬浮窗：已请求进入，等待onSurfaceChanged完成切换
      */
     public static final int STATE_FLOAT = 0x101;
+
+    /**
+     * 退出悬浮窗：已请求回到原界面，等待onSurfaceChanged或DetachListener完成切换
+     */
+    public static final int STATE_ORIGINAL_PENDING = 0x102;
+
+    /**
+     * 悬浮窗切换已完成
+     */
+    public static final int STATE_FLOATING = 0x201;
+
+    /**
+     * 回到原界面的切换已完成
+     */
+    public static final int STATE_ORIGINAL = 0x202;
 
     /**
      * 悬浮的自定义View
@@ -96,13 +119,20 @@
         if (container == null) {
             throw new RuntimeException("Float container must not be null!");
         }
-        if (screenState == STATE_FLOAT) {
+        // A pending entry is left alone, and so is a completed one whose float container already
+        // holds the player view inside this very container. A completed float in another
+        // container goes through again so the player moves there.
+        if (isFloatPending()) {
             return;
         }
         if (player == null) {
             return;
         }
-        // Marks float entry as pending (0x101) and saves the player's current state, which
+        if (isFloating() && floatView != null && floatView.getParent() == container
+                && player.getPlayerView().getParent() == floatView) {
+            return;
+        }
+        // Marks float entry as pending (STATE_FLOAT) and saves the player's current state, which
         // switchToFloatScreen later compares with 3 to decide between play and pause.
         screenState = STATE_FLOAT;
         setPrevState(player.getCurrState());
@@ -139,14 +169,18 @@
      */
     public void exitFloatScreen(FrameLayout container) {
         Logger.debug(TAG, "exitFloatScreen" + " mScreenState=" + screenState);
-        if (screenState == 0x102) {
+        if (isOriginalPending()) {
             return;
         }
         if (player == null) {
             return;
         }
-        // Marks exit as pending (0x102) and saves the play state, as on entry.
-        screenState = 0x102;
+        // A completed exit whose player view already sits in this container is not repeated.
+        if (screenState == STATE_ORIGINAL && player.getPlayerView().getParent() == container) {
+            return;
+        }
+        // Marks exit as pending (STATE_ORIGINAL_PENDING) and saves the play state, as on entry.
+        screenState = STATE_ORIGINAL_PENDING;
         setPrevState(player.getCurrState());
         if (!player.isWebViewPlaying()) {
             player.pausePlayer();
@@ -155,13 +189,18 @@
         // The target is stored before the float container is removed, so DetachListener can
         // reattach the view there when the detach fires.
         parentGroup = container;
-        // Only a player view held by a PlayerContainer is detached from the screen; otherwise only
-        // the state fields and parentGroup change.
+        PlayerContainer holder = null;
         if (player.getPlayerView().getParent() instanceof PlayerContainer) {
-            PlayerContainer parent = (PlayerContainer) player.getPlayerView().getParent();
-            if (parent.getParent() instanceof ViewGroup) {
-                ((ViewGroup) parent.getParent()).removeView(parent);
-            }
+            holder = (PlayerContainer) player.getPlayerView().getParent();
+        }
+        if (holder != null && holder.getParent() instanceof ViewGroup) {
+            // Removing the float container fires DetachListener, which moves the player view into
+            // parentGroup and, for some player types, completes the switch itself; otherwise the
+            // following surface change completes it.
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        } else if (container != null) {
+            // No detach will follow, so the view is returned and the switch completed here.
+            returnToParentGroup();
         }
     }
 
@@ -172,16 +211,45 @@
         return false;
     }
 
+    /**
+     * 是否已请求进入悬浮窗但尚未完成切换
+     */
+    public boolean isFloatPending() {
+        return screenState == STATE_FLOAT;
+    }
+
+    /**
+     * 是否已完成悬浮窗切换
+     */
+    public boolean isFloating() {
+        return screenState == STATE_FLOATING;
+    }
+
+    /**
+     * 是否已请求回到原界面但尚未完成切换
+     */
+    public boolean isOriginalPending() {
+        return screenState == STATE_ORIGINAL_PENDING;
+    }
+
+    /**
+     * 是否处于悬浮窗相关的四种状态之一
+     */
+    public boolean isFloatRelatedState() {
+        return screenState == STATE_FLOAT || screenState == STATE_ORIGINAL_PENDING
+                || screenState == STATE_FLOATING || screenState == STATE_ORIGINAL;
+    }
+
     public void onSurfaceChanged() {
         Logger.debug(TAG, "doSurfaceChanged" + " isFullScreen=" + isFullScreen() + " mScreenState=" + screenState);
-        // Pending states set the 0x100 bit and completed float states set 0x200. Example: 0x101 &
-        // 0x101 gives switchToFloatScreen, which sets 0x201, and 0x102 & 0x102 gives
-        // switchToOriginalScreen, which sets 0x202. For 0x201 and 0x202 neither inner test
-        // matches, so only the size is reset.
-        if ((screenState & 0x100) == 0x100 || (screenState & 0x200) == 0x200) {
-            if ((screenState & 0x101) == 0x101) {
+        // The float-related states are kept apart from the full/default toggle. A pending entry
+        // becomes STATE_FLOATING through switchToFloatScreen, a pending exit becomes
+        // STATE_ORIGINAL through switchToOriginalScreen, and a completed one only has its size
+        // reset.
+        if (isFloatRelatedState()) {
+            if (isFloatPending()) {
                 switchToFloatScreen();
-            } else if ((screenState & 0x102) == 0x102) {
+            } else if (isOriginalPending()) {
                 switchToOriginalScreen();
             }
             player.setVideoAreaSize(-1, -1);
@@ -233,9 +301,9 @@
             }
         }
         player.getParams().screenController.setDefaultView();
-        // Default is 2, not STATE_FULL, so isFullScreen turns false and the next surface change
-        // goes full again.
-        screenState = 2;
+        // Default is STATE_DEFAULT, not STATE_FULL, so isFullScreen turns false and the next
+        // surface change goes full again.
+        screenState = STATE_DEFAULT;
     }
 
     /**
@@ -243,8 +311,8 @@
      */
     public final void switchToOriginalScreen() {
         Logger.debug(TAG, "switch2OriginalScreen" + " mScreenState=" + screenState);
-        // Bit test: 0x202 & 0x202 matches, so repeating the switch does nothing.
-        if ((screenState & 0x202) == 0x202) {
+        // Once the switch has completed, repeating it does nothing.
+        if (screenState == STATE_ORIGINAL) {
             return;
         }
         if (!player.isWebViewPlaying()) {
@@ -262,7 +330,7 @@
             }
         }
         player.getParams().screenController.setDefaultView();
-        screenState = 0x202;
+        screenState = STATE_ORIGINAL;
     }
 
     /**
@@ -270,9 +338,8 @@
      */
     public final void switchToFloatScreen() {
         Logger.debug(TAG, "switch2FloatScreen" + " mScreenState=" + screenState);
-        // 0x201 & 0x201 matches, so a repeated switch returns; the pending 0x101 gives 0x001 and
-        // proceeds.
-        if ((screenState & 0x201) == 0x201) {
+        // A repeated switch after completion returns; the pending STATE_FLOAT proceeds.
+        if (screenState == STATE_FLOATING) {
             return;
         }
         if (!player.isWebViewPlaying()) {
@@ -287,7 +354,7 @@
             }
         }
         player.getParams().screenController.setFloatView();
-        screenState = 0x201;
+        screenState = STATE_FLOATING;
     }
 
     public final void setPrevState(int prevState) {
@@ -297,4 +364,22 @@
     public final int getPrevState() {
         return prevState;
     }
+
+    /**
+     * 播放器View不在悬浮容器中时，直接把它挂回parentGroup并完成回到原界面的切换
+     */
+    private void returnToParentGroup() {
+        View playerView = player.getPlayerView();
+        // Same steps as DetachListener: move the view into parentGroup, complete the switch, then
+        // forget the target. The size is reset as onSurfaceChanged does after a float switch.
+        if (playerView.getParent() != parentGroup) {
+            if (playerView.getParent() != null) {
+                ((ViewGroup) playerView.getParent()).removeView(playerView);
+            }
+            parentGroup.addView(playerView);
+        }
+        switchToOriginalScreen();
+        parentGroup = null;
+        player.setVideoAreaSize(-1, -1);
+    }
 }
